The contact edit popup copes badly with item arrays outside one to three strings. An empty array, or one with more than three, opens a popup showing the layout's own text, and a null array dims the screen with no popup to close. With nothing to offer, neither popup nor dimming should appear; with too many strings, the first three should show. One to three strings must behave as today.

The constructor calls setContentView for any array that is not null and then switches on the raw length. The comment above the switch admits the gap: any length other than one, two or three leaves all three views with the text from the layout. The user then gets a popup whose labels have nothing to do with what the caller asked for, and those labels can still be tapped. A null array goes wrong differently, because the popup never gets a content view at all.

The null case does its damage in toggle. PopupWindow's showAtLocation simply returns when there is no content view, but toggle carries on and sets the activity window's alpha to 0.6 regardless. Undoing the dimming is presumably tied to the popup being dismissed, and a popup that never opened is never dismissed, so the screen stays dark. A second call does not help: isShowing() is still false, so it takes the same branch and sets 0.6 again.

I want an empty array to mean the same as null: nothing to offer, so no content view. For too many strings I cap the count at three, so the existing case for three does the work and anything beyond the third is ignored. Throwing an exception would be stricter, but this code already tolerates odd lengths, and crashing a screen over an extra menu entry is worse than leaving that entry out. In toggle I ask isShowing() after the show call instead of testing the array or the content view again. That ties the dimming to what it is meant to accompany, a popup that is really on screen.

Take new String[0]. At present the content view is set, count is 0, and toggling opens the popup with layout text over a dimmed window. With the change no content view is set, showAtLocation does nothing, isShowing() is false and the alpha is left alone. Take four strings A, B, C, D. At present count is 4 and none of them appears; with the change count is 3 and A, B and C fill the slots. For one, two or three strings the minimum with 3 is the length itself, so the same case runs as before, and a popup that opens is dimmed to 0.6 as before.

The two comments in the constructor need to follow, since one speaks only of null and the other describes the leftover text. Callers construct the popup with an array of texts and call toggle directly, so they need no change; their arrays probably already hold one to three entries. Tests should pin down that null and empty arrays leave isShowing() false and the window alpha untouched after toggle, that four strings show the first three in order, and that a single string still lands in the middle slot with the window dimmed.

@@ -38,14 +38,15 @@
 		firstItem.setOnClickListener(this);
 		secondItem.setOnClickListener(this);
 		thirdItem.setOnClickListener(this);
-		// The content view is set only inside this branch, so a null array leaves the popup with
-		// no content view.
-		if (null != itemStrings) {
-			int count = itemStrings.length;
+		// The content view is set only inside this branch, so a null or empty array leaves the
+		// popup with no content view, and toggle then has nothing to show.
+		if (null != itemStrings && itemStrings.length > 0) {
+			// There are only three slots, so any strings after the third are ignored.
+			int count = Math.min(itemStrings.length, 3);
 			setContentView(view);
 			// One string goes to the middle slot and two go to the outer slots with the middle
-			// hidden, which keeps the visible items balanced around the centre. Any other length
-			// leaves all three views with the text from the layout.
+			// hidden, which keeps the visible items balanced around the centre. Three strings
+			// fill every slot.
 			switch (count) {
 			case 1:
 				secondItem.setText(itemStrings[0]);
@@ -81,10 +82,14 @@
 			dismiss();
 		} else {
 			showAtLocation(view, gravity, x, y);
-			Window window = activity.getWindow();
-			WindowManager.LayoutParams params = window.getAttributes();
-			params.alpha = 0.6f;
-			window.setAttributes(params);
+			// showAtLocation does nothing when there is no content view. Dim the window only if
+			// the popup really opened, because otherwise no dismissal would follow to undo it.
+			if (isShowing()) {
+				Window window = activity.getWindow();
+				WindowManager.LayoutParams params = window.getAttributes();
+				params.alpha = 0.6f;
+				window.setAttributes(params);
+			}
 		}
 	}
 
